When the server sends an article type or lead media type that this app version does not know, reading a ForYouApiContentIdentity can fail as a whole, although both properties are nullable. Callers should be able to choose that such an unrecognised string is read as null, so the rest of the object survives. Without that choice, reading must behave as it does today, and malformed values must still be reported.

In `fromJson`, the `article_type` and `lead_media_type` branches pass the reader straight to the adapter for their type, so whatever that adapter throws ends the whole read. `ForYouApiContentIdentityArticleType` and `ForYouApiMediaType` are probably enums handled by Moshi's built-in enum adapter, which throws `JsonDataException` for a string it does not know. An unknown key is skipped a few lines above, but an unknown value under a known key has no such tolerance. A newly introduced article type could therefore cost older app versions the entire object.

I want this to be opt-in, because some callers may rely on the exception to notice a contract change. A second constructor parameter, `unknownTypesAsNull`, with a default of false fits, since the adapter is already configured through its constructor. Moshi finds adapters named like this one by reflection and probably calls the constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so I need `@JvmOverloads` to keep it. Wrapping the whole adapter from outside would not help, because by then the other properties are lost along with the bad one.

Both branches go through one helper, `readType`. With the option on and a string as the next token, it lets the type adapter read from `reader.peekJson()` and turns a `JsonDataException` into null. It then moves the real reader past the string. I use `nextString()` for that step rather than `skipValue()`, because `skipValue()` throws when the reader has `failOnUnknown` set, which would break even recognised values. Any token other than a string goes directly to the type adapter, so a literal null is handled as before and an object or array in that position still raises whatever the adapter raises. `IOException` is not caught, so truncated or syntactically broken input is still reported.

Take `{"article_type":"hologram","force_app_web_view":true}`, where "hologram" is not a known article type. Today the enum adapter throws at `article_type` and the caller gets no object. With the option on, the result has `articleType` null, `leadMediaType` null and `forceAppWebView` true. With the option off, the exception is the same as today. For `{"article_type":{}}`, the exception propagates in both modes, because the token is not a string.

One consequence deserves a line in the KDoc: an unrecognised string is not kept, so writing the object back yields a null property instead of the original text. Tests should pin down the unrecognised string for each of the two keys in both modes, and a recognised string with the option on. They should also cover a reader with `failOnUnknown` set and an object in place of a type string. A further check should construct the adapter reflectively with only a `Moshi`, since losing that constructor would not show up in Kotlin callers.

@@ -9,12 +9,22 @@
 import com.priraro.liskov.core.model.foryou.ForYouApiContentIdentityArticleType
 import com.priraro.liskov.core.model.foryou.ForYouApiMediaType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-public class ForYouApiContentIdentityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ForYouApiContentIdentity>() {
+/**
+ * With unknownTypesAsNull set, an article type or lead media type string that its adapter rejects
+ * is read as null instead of failing the whole object. The rejected string is not kept, so toJson
+ * cannot write it back. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+public class ForYouApiContentIdentityJsonAdapter
+@JvmOverloads
+constructor(
+  moshi: Moshi,
+  private val unknownTypesAsNull: Boolean = false,
+) : JsonAdapter<ForYouApiContentIdentity>() {
   /**
    * selectName returns indices 0, 1 and 2 for these names, and those indices pick the branches in
    * fromJson. Keep this order in step with them.
@@ -50,8 +60,8 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> articleTypeValue = nullableForYouApiContentIdentityArticleTypeAdapter.fromJson(reader)
-        1 -> leadMediaTypeValue = nullableForYouApiMediaTypeAdapter.fromJson(reader)
+        0 -> articleTypeValue = readType(reader, nullableForYouApiContentIdentityArticleTypeAdapter)
+        1 -> leadMediaTypeValue = readType(reader, nullableForYouApiMediaTypeAdapter)
         2 -> forceAppWebViewValue = nullableBooleanAdapter.fromJson(reader)
       }
     }
@@ -62,6 +72,23 @@
       leadMediaType = leadMediaTypeValue,
       forceAppWebView = forceAppWebViewValue,
     )
+  }
+
+  /** Only strings are treated leniently; a value of any other kind goes straight to the adapter. */
+  private fun <T> readType(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    if (!unknownTypesAsNull || reader.peek() != JsonReader.Token.STRING) {
+      return adapter.fromJson(reader)
+    }
+    val value =
+        try {
+          adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+          null
+        }
+    // The adapter read from a peeked copy, so consume the string here. skipValue would throw on a
+    // reader with failOnUnknown set.
+    reader.nextString()
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value: ForYouApiContentIdentity?) {
